Tapping the clear action on the notifications screen deletes every notification at once, so one accidental tap in the menu loses the whole list. Ask the user to confirm first, and delete only if they agree. Cancelling, or leaving the screen while the question is open, must delete nothing. The question should use wording the app or the platform already provides, so no new translations are needed.

In `onOptionsItemSelected`, the branch for `R.id.action_clear` calls `presenter.clear()` directly. The comment above that call says it deletes every notification, and nothing stands between the tap and the deletion. A menu item is easy to hit by mistake, and this branch offers no way to take the tap back. The cause is simply that the handler treats the tap as final consent.

I want the branch to open a dialog and move `presenter.clear()` into the handler of its positive button. An undo offered after the deletion would also protect the user, but the presenter would then have to restore or delay deleted data, which is a much larger change. A `DialogFragment` would survive a rotation, but it needs its own class and a route back to the presenter. A plain `AlertDialog` from the platform is enough for a yes or no question. For the text, I can use `R.string.text_activity_notifications` as the title, the menu item's own title as the message, and the platform's `ok` and `cancel` labels. That avoids both hard-coded English and new resources. The item's title is probably set in the menu resource; if it were missing, the dialog would still open, only without a message.

A plain dialog is not tied to the fragment's view, so I have to handle its lifetime myself. If the activity is recreated while the dialog is showing, its window would leak, and a late tap on OK could reach a presenter whose view is gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before calling the super implementation, because the base class may release the presenter there. The user then has to tap clear again after a rotation, which is acceptable because nothing has been deleted. Two quick taps on the menu item could also open two dialogs, so I dismiss any earlier one before showing the next. Dismissing a dialog that is already closed is harmless.

Take a user with 12 notifications who taps clear by accident. Today `presenter.clear()` runs during that tap and all 12 are deleted. With the dialog, the tap only asks the question: Cancel, the back button or a touch outside leaves all 12 in place, while OK calls `presenter.clear()` once. If a thirteenth notification arrives while the dialog is open, OK deletes that one as well, because the call still means everything stored at that moment. The value returned from `onOptionsItemSelected` still comes from the super call.

A test should pin down that selecting `action_clear` alone never calls `presenter.clear()`, that OK calls it exactly once and that Cancel does not call it. It should also recreate the fragment with the dialog open, then check that the dialog is gone and that no deletion was requested.

@@ -7,6 +7,7 @@
  */
 package com.cylerel.pla.ui.notifications.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +32,12 @@
      * survives view recreation.
      */
     private val notificationsAdapter = NotificationsAdapter(this)
+
+    /**
+     * The last confirmation shown for the clear action, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): NotificationsFragment {
@@ -58,11 +65,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Deletes every notification; the list on screen changes only when a new paged list
-            // arrives.
-            R.id.action_clear -> presenter.clear()
+            // Only asks; nothing is deleted until the user confirms.
+            R.id.action_clear -> confirmClear(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still reach the presenter.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClear(message: CharSequence?) {
+        // A quick second tap on the menu item must not stack two dialogs.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_activity_notifications)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletes every notification; the list on screen changes only when a new paged
+                // list arrives.
+                presenter.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createPresenter(): NotificationsContract.Presenter {
